When a chart has many x or y grid values, or wide formatted values, the grid labels run into each other and become unreadable. Every value that the data's grid interval produces gets a label, however little room there is between neighbouring labels. The chart should leave out crowded labels at a regular interval. It should always keep the first and last labels so the range stays clear. Grid lines and tick marks should still be drawn for every value. Callers that want every label as today need a way to turn this thinning off.

Today onDraw steps through the x grid values from minX in steps of stepX. For each value it measures nothing: it formats the label, sets the alignment and draws it at the value's pixel position. It then draws the tick and the dashed vertical grid line. The y loop does the same with horizontal lines, ticks and right-aligned labels. Neither loop checks whether a label fits in the space between its neighbours. With an axis 400 px wide and eleven values, there are 40 px between centres. Labels formatted with a couple of decimals are wider than that at the default grid label size of 12, so the text overlaps.

The cause is that each label is drawn as soon as its value is reached. At that moment the loop cannot know how wide the next label is, or where the last one will end. Any decision about which labels to keep has to be made on the whole row, so the work splits into two passes. The first pass collects the values, formats and measures every label, and works out each label's extent along the axis. Then a separate decision marks which labels to draw. The second pass draws ticks, grid lines and the labels that are marked.

The first and last labels are special today. On the x axis the first is drawn LEFT-aligned and the last RIGHT-aligned, so neither hangs past the ends of the axis. Every other label is CENTER-aligned. The extents must follow the same rule. The first label covers its position to position plus width, the last covers position minus width to position, and a middle label is centred on its position. I measure with paint.measureText, because the alignment in drawText is based on the advance width. On the y axis the lowest label sits on its line, the highest hangs below its line by its text height, and the middle ones are offset by half the height. I keep those baselines exactly, including the integer r.height() / 2. I then express each extent as a distance measured upward from axisY1, so it grows with the value just as the x extents do. That way one routine can decide for both axes.

For the decision I considered a greedy walk that keeps any label that does not touch the last one kept. Widths differ from label to label, so greedy can give an uneven pattern, which reads badly on an axis. Instead I look for the smallest regular stride. With stride n, the labels at indices 0, n, 2n and so on are kept, and each kept label must start at least PADDING past the end of the previous kept one. If any fails, the stride grows by one. The first and last labels are always kept. A middle label whose end plus PADDING reaches past the start of the last label is dropped, and the walk stops there. This keeps the spacing regular and leaves the range endpoints readable.

Termination matters, because the routine loops over strides without an upper bound. Once the stride is at least the last index, the inner walk has no middle labels to visit, so it succeeds. It then returns only the first and last labels. If those two overlap each other, on a very small axis, both are still drawn as they are today, because dropping an endpoint would hide the range. With one grid value, or none, the routine returns at once.

I also want a single place that produces the grid values. The loop condition value <= max + step / 2 is written out in onDraw for both axes and again in calculateValues, where the widest y label sets yAxisGridLabelWidth. A small static helper that returns the list keeps the three in step. The comment about stepX having to be positive moves there, because the loop now lives in that helper. With a step of zero or less it still never ends, as today.

calculateValues keeps measuring every y label, hidden or not, for the reserved width. That is deliberate. If the reserved width followed only the visible labels, it could change which labels fit, and so change the width again. The left margin also stays exactly as wide as today, so axisX1 and every bar or line position a subclass computes from it stay the same.

Ticks and grid lines are still drawn for every value. Only labels are thinned, so the grid density that the data asks for is unchanged and the lines still match the data. The per-value draw order stays as before. On the x axis it is label, tick, vertical line. On the y axis it is horizontal line, tick, label, with a hidden label simply skipped.

There is one small difference in the y pass. Today the bounds for the first y label are measured with whatever text size the last GRID_LABEL setup left behind. The comment says as much. Now the measuring pass calls setPaintSettings with GRID_LABEL itself before measuring, so the text size is explicit. In practice this is the same size, since the x pass always sets GRID_LABEL for at least one label.

The endpoint tests change from the value comparisons x == minX and x > maxX - stepX / 2 to index comparisons against 0 and the last index. These agree. The final value of the loop is always greater than max minus half a step, and every earlier one is at least a step below it. With a single value both rules pick LEFT, because the first test wins in each.

Thinning changes what is drawn, so callers need a switch. I add a bean property with a getter and setter that turn thinning on and off, defaulting to on. When it is off, the decision routine marks every label visible and the chart draws exactly what it draws now. The setter invalidates the view so the change shows at once. There is no layout attribute for it, because the styleable lives outside this class. The constructor does not touch the property, so the field's initialiser gives the default.

Here is an example. Take axisX1 = 40, axisX2 = 440, minX = 0, maxX = 100 and stepX = 10, so there are 4 px per unit and eleven values, and suppose every label measures 36 px. Today all eleven are drawn. The first spans 40 to 76, the one for 10 spans 62 to 98, and so on, overlapping all the way. With thinning, stride 1 fails because 62 is less than 76 + 3. Stride 2 keeps 20 at 102 to 138, then 40, 60 and 80, the last of these at 342 to 378. The RIGHT-aligned 100 spans 404 to 440, and 378 + 3 stays short of 404. So 0, 20, 40, 60, 80 and 100 are drawn, and the eleven grid lines and ticks stay.

On the y axis, take axisY1 = 300, axisY2 = 20, minY = 0, maxY = 14 and stepY = 1, which gives 20 px per unit, with labels 9 px high. The lowest label's upward extent is 0 to 9. The label for 1 sits on its line at 20 and spans 16 to 25, which is clear of 9 + 3. So every label is drawn, and a chart whose labels already fit looks as it does today.

A test should pin down four cases. A crowded x axis draws the first label, the last label and a regular stride of labels between. The count of vertical grid lines stays equal to the number of values. With thinning switched off, the label count equals the value count. A chart whose labels already fit draws the same text as before. The existing checks on axis lines and on axisX1 and axisY1 should hold unchanged, since the layout maths does not move.

@@ -13,13 +13,17 @@
 import android.view.View;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import belroren.charts.model.Data;
 import belroren.charts.model.Series;
 
 /**
  * Base view for x/y charts. From the current Data it draws the chart label, the axis labels, the
- * grid labels, the tick marks, the dashed grid lines and the axes. The protected axis pixel
+ * grid labels, the tick marks, the dashed grid lines and the axes. Grid labels that would crowd a
+ * neighbour are left out at a regular stride unless that is switched off. The protected axis pixel
  * bounds, the default series colours and symbols, and the internal padding setters are left for
  * subclasses.
  */
@@ -50,6 +54,8 @@
     private static final int DEFAULT_GRID_LABEL_TICK_LENGTH = 5;
 
     private static final boolean DEFAULT_GRID_LINES_VISIBLE = true;
+
+    private static final boolean DEFAULT_GRID_LABELS_THINNED = true;
 
     private static final String DEFAULT_X_AXIS_LABEL = "";
 
@@ -148,6 +154,12 @@
     private int gridLineColor;
 
     private boolean gridLinesVisible;
+
+    /*
+     * Whether grid labels that would crowd a neighbour are left out. There is no layout attribute for
+     * this, so the field starts at its default.
+     */
+    private boolean gridLabelsThinned = DEFAULT_GRID_LABELS_THINNED;
 
     protected Data data;
 
@@ -385,6 +397,20 @@
         this.gridLinesVisible = gridLinesVisible;
     }
 
+    public boolean getGridLabelsThinned() {
+        return gridLabelsThinned;
+    }
+
+    /**
+     * With thinning on, the default, grid labels that would come closer than PADDING to a drawn
+     * neighbour are left out. With it off, every grid value gets a label, even when they overlap.
+     * Grid lines and tick marks are drawn for every value either way.
+     */
+    public void setGridLabelsThinned(boolean gridLabelsThinned) {
+        this.gridLabelsThinned = gridLabelsThinned;
+        invalidate();
+    }
+
     public Data getData() {
         return data;
     }
@@ -574,37 +600,63 @@
             // Draws the x-axis grid labels, tick marks and vertical grid lines.
             Format xnf = data.getXFormat();
             // Pixels per x unit. For example, axisX1 = 40, axisX2 = 440, minX = 0 and maxX = 100
-            // give 4 px per unit, so x = 25 lands at 140. stepX must be positive for this loop to
-            // end. Half a step of slack keeps the last value when the added steps drift past maxX.
+            // give 4 px per unit, so x = 25 lands at 140. stepX must be positive, as gridValues
+            // explains.
             double h = (axisX2 - axisX1) / (maxX - minX);
-            for (double x = minX; x <= maxX + stepX / 2; x += stepX) {
-                // Draw the x-axis grid label.
-                double labelX = ((x - minX) * h) + axisX1;
-                String formattedLabel = xnf.format(x);
-                // This must come before setTextAlign below, because GRID_LABEL resets the
-                // alignment to RIGHT.
-                setPaintSettings(PAINT_SETTINGS.GRID_LABEL);
-                // The first label starts at the axis start and the last label ends at the axis
-                // end, so neither overhangs the plot area.
-                if (x == minX) {
-                    // Align the left of the label.
-                    paint.setTextAlign(Paint.Align.LEFT);
-                } else if (x > maxX - stepX / 2) {
-                    // Align the right of the label.
-                    paint.setTextAlign(Paint.Align.RIGHT);
+            List<Double> xValues = gridValues(minX, maxX, stepX);
+            int xCount = xValues.size();
+            String[] xLabels = new String[xCount];
+            float[] xPositions = new float[xCount];
+            float[] xStarts = new float[xCount];
+            float[] xEnds = new float[xCount];
+            // Every label is measured before any is drawn, so that crowded labels can be left out.
+            setPaintSettings(PAINT_SETTINGS.GRID_LABEL);
+            for (int i = 0; i < xCount; i++) {
+                double x = xValues.get(i);
+                xPositions[i] = (float) (((x - minX) * h) + axisX1);
+                xLabels[i] = xnf.format(x);
+                float labelWidth = paint.measureText(xLabels[i]);
+                // The horizontal extent follows the alignment used when the label is drawn.
+                if (i == 0) {
+                    xStarts[i] = xPositions[i];
+                } else if (i == xCount - 1) {
+                    xStarts[i] = xPositions[i] - labelWidth;
                 } else {
-                    // Align the center of the label.
-                    paint.setTextAlign(Paint.Align.CENTER);
+                    xStarts[i] = xPositions[i] - labelWidth / 2;
                 }
-                canvas.drawText(formattedLabel, (float) labelX, xAxisGridLabelYOffset, paint);
+                xEnds[i] = xStarts[i] + labelWidth;
+            }
+            boolean[] xVisible = visibleGridLabels(xStarts, xEnds);
+            for (int i = 0; i < xCount; i++) {
+                float labelX = xPositions[i];
+                // Draw the x-axis grid label, unless it would crowd a neighbouring one.
+                if (xVisible[i]) {
+                    // This must come before setTextAlign below, because GRID_LABEL resets the
+                    // alignment to RIGHT.
+                    setPaintSettings(PAINT_SETTINGS.GRID_LABEL);
+                    // The first label starts at the axis start and the last label ends at the axis
+                    // end, so neither overhangs the plot area.
+                    if (i == 0) {
+                        // Align the left of the label.
+                        paint.setTextAlign(Paint.Align.LEFT);
+                    } else if (i == xCount - 1) {
+                        // Align the right of the label.
+                        paint.setTextAlign(Paint.Align.RIGHT);
+                    } else {
+                        // Align the center of the label.
+                        paint.setTextAlign(Paint.Align.CENTER);
+                    }
+                    canvas.drawText(xLabels[i], labelX, xAxisGridLabelYOffset, paint);
+                }
+                // Ticks and grid lines are drawn for every value, labelled or not.
                 // Draw the x-tick below the x-axis line.
                 setPaintSettings(PAINT_SETTINGS.GRID_LINE_VERTICAL_TICKS);
                 // The tick runs from axisY1 down by gridLabelTickLength, ending exactly at
                 // xAxisTickYOffset.
-                canvas.drawLine((float) labelX, axisY1, (float) labelX, axisY1 + gridLabelTickLength, paint);
+                canvas.drawLine(labelX, axisY1, labelX, axisY1 + gridLabelTickLength, paint);
                 // Draw the vertical grid line.
                 setPaintSettings(PAINT_SETTINGS.GRID_LINE_VERTICAL);
-                canvas.drawLine((float) labelX, axisY1, (float) labelX, axisY2, paint);
+                canvas.drawLine(labelX, axisY1, labelX, axisY2, paint);
             }
             // Draws the y-axis grid labels, tick marks and horizontal grid lines.
             Format ynf = data.getYFormat();
@@ -612,37 +664,53 @@
             // For example, axisY1 = 300, axisY2 = 20, minY = 0 and maxY = 14 give 20 px per unit,
             // and y = 7 lands at 160.
             h = (axisY1 - axisY2) / (maxY - minY);
-            for (double y = minY; y <= maxY + stepY / 2; y += stepY) {
-                double labelCenterY = axisY1 - (((float) y - minY) * h);
-                String formattedLabel = ynf.format(y);
-                Rect r = new Rect();
-                // The bounds are measured with the text size left by the last GRID_LABEL setup,
-                // because the line setups do not change the text size.
-                paint.getTextBounds(formattedLabel, 0, formattedLabel.length(), r);
-                float startY;
+            List<Double> yValues = gridValues(minY, maxY, stepY);
+            int yCount = yValues.size();
+            String[] yLabels = new String[yCount];
+            float[] yCenters = new float[yCount];
+            float[] yBaselines = new float[yCount];
+            float[] yLows = new float[yCount];
+            float[] yHighs = new float[yCount];
+            // The bounds are measured with the grid label text size, before any label is drawn.
+            setPaintSettings(PAINT_SETTINGS.GRID_LABEL);
+            Rect r = new Rect();
+            for (int i = 0; i < yCount; i++) {
+                double y = yValues.get(i);
+                yCenters[i] = (float) (axisY1 - (((float) y - minY) * h));
+                yLabels[i] = ynf.format(y);
+                paint.getTextBounds(yLabels[i], 0, yLabels[i].length(), r);
                 // The lowest label sits on its line and the highest hangs below its line, which
                 // keeps both inside the axis span. The labels in between are centred vertically on
                 // their line.
-                if (y == minY) {
-                    startY = (float) labelCenterY;
-                } else if (y > maxY - stepY / 2) {
-                    startY = (float) labelCenterY + r.height();
+                if (i == 0) {
+                    yBaselines[i] = yCenters[i];
+                } else if (i == yCount - 1) {
+                    yBaselines[i] = yCenters[i] + r.height();
                 } else {
-                    startY = (float) labelCenterY + (r.height() / 2);
+                    yBaselines[i] = yCenters[i] + (r.height() / 2);
                 }
+                // The vertical extent is measured upward from axisY1, so it grows with y just as
+                // the x extents grow with x.
+                yLows[i] = axisY1 - yBaselines[i];
+                yHighs[i] = yLows[i] + r.height();
+            }
+            boolean[] yVisible = visibleGridLabels(yLows, yHighs);
+            for (int i = 0; i < yCount; i++) {
                 // Draw the horizontal grid line.
                 setPaintSettings(PAINT_SETTINGS.GRID_LINE_HORIZONTAL);
-                canvas.drawLine(axisX1, (float) labelCenterY, axisX2, (float) labelCenterY, paint);
+                canvas.drawLine(axisX1, yCenters[i], axisX2, yCenters[i], paint);
                 // Draw the y-axis tick marks.
                 setPaintSettings(PAINT_SETTINGS.GRID_LINE_HORIZONTAL_TICKS);
                 // The tick runs left from axisX1 by gridLabelTickLength, ending at
                 // yAxisTickXOffset.
-                canvas.drawLine(axisX1, (float) labelCenterY, axisX1 - gridLabelTickLength, (float) labelCenterY, paint);
-                // Draw the y-axis grid label.
-                setPaintSettings(PAINT_SETTINGS.GRID_LABEL);
-                // GRID_LABEL aligns text RIGHT, so yAxisGridLabelXOffset is the right edge of
-                // every y grid label.
-                canvas.drawText(formattedLabel, yAxisGridLabelXOffset, startY, paint);
+                canvas.drawLine(axisX1, yCenters[i], axisX1 - gridLabelTickLength, yCenters[i], paint);
+                // Draw the y-axis grid label, unless it would crowd a neighbouring one.
+                if (yVisible[i]) {
+                    setPaintSettings(PAINT_SETTINGS.GRID_LABEL);
+                    // GRID_LABEL aligns text RIGHT, so yAxisGridLabelXOffset is the right edge of
+                    // every y grid label.
+                    canvas.drawText(yLabels[i], yAxisGridLabelXOffset, yBaselines[i], paint);
+                }
             }
             // Draw the y-axis.
             if (yAxisVisible) {
@@ -751,6 +819,61 @@
     }
 
     /**
+     * The grid values from min upward in steps of step. step must be positive, or this never
+     * ends. Half a step of slack keeps the last value when the added steps drift past max.
+     */
+    private static List<Double> gridValues(double min, double max, double step) {
+        List<Double> values = new ArrayList<Double>();
+        for (double value = min; value <= max + step / 2; value += step) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Decides which grid labels along one axis are drawn. starts and ends hold the extent of each
+     * label along the axis, in increasing order. The first and last labels are always drawn. The
+     * labels between are drawn at the smallest regular stride at which each starts at least PADDING
+     * past the end of the previous drawn one. A label that would come closer than PADDING to the
+     * last label is left out, and so are the ones after it. With thinning off, all are drawn.
+     */
+    private boolean[] visibleGridLabels(float[] starts, float[] ends) {
+        int count = starts.length;
+        boolean[] visible = new boolean[count];
+        if (!gridLabelsThinned) {
+            Arrays.fill(visible, true);
+            return visible;
+        }
+        if (count == 0) {
+            return visible;
+        }
+        int last = count - 1;
+        // Once the stride reaches the last index no middle label is tried, so this always returns.
+        for (int stride = 1; ; stride++) {
+            Arrays.fill(visible, false);
+            visible[0] = true;
+            visible[last] = true;
+            int previous = 0;
+            boolean fits = true;
+            for (int i = stride; i < last; i += stride) {
+                if (starts[i] < ends[previous] + PADDING) {
+                    fits = false;
+                    break;
+                }
+                if (ends[i] + PADDING > starts[last]) {
+                    // This label crowds the last one, and the later ones start further along.
+                    break;
+                }
+                visible[i] = true;
+                previous = i;
+            }
+            if (fits) {
+                return visible;
+            }
+        }
+    }
+
+    /**
      * Each case sets only the properties it lists. Every other property keeps whatever the
      * previous setup left, for example the stroke width during text draws and the text size during
      * line draws. The dashes are 2 px on and 2 px off, with phase 5.
@@ -846,9 +969,10 @@
                 setPaintSettings(PAINT_SETTINGS.GRID_LABEL);
                 Rect labelRect = new Rect();
                 yAxisGridLabelWidth = 0;
-                // This steps through the same values as the y loop in onDraw, so the widest
-                // formatted label sets the space reserved on the left.
-                for (double y = minY; y <= maxY + stepY / 2; y += stepY) {
+                // This steps through the same values as the y labels in onDraw, so the widest
+                // formatted label sets the space reserved on the left, even when thinning leaves
+                // that label out.
+                for (double y : gridValues(minY, maxY, stepY)) {
                     String formattedLabel = nf.format(y);
                     paint.getTextBounds(formattedLabel, 0, formattedLabel.length(), labelRect);
                     if (labelRect.width() > yAxisGridLabelWidth) {
